Paging in the gift user list runs ahead of the data. A pull-up counts the next page as loaded, and closes the footer, before the server has answered. A failed load can therefore end the list early or leave paging stuck. A pull-down while a pull-up is pending can let the later page's answer replace the whole list.

Tie each gesture to its own answer instead:
- the header or footer stays open until the data arrives;
- a page only counts as loaded once it has been shown;
- a short page marks the end of the list;
- a failed page can simply be pulled again.

Today the activity keeps two pieces of paging state, `page` and `loadingMore`. The initial request goes out with page 1. On pull-up, if nothing is pending and the adapter holds at least `page * BaseRequestApi.SIZE` items, the listener bumps `page`, sets `loadingMore`, calls `getData()` and closes the footer straight away. Pull-down sets `page` back to 1, clears `loadingMore`, sends a request and closes the header at once. `giftUser` then looks at the current value of `page`, not at the page the answer belongs to. It replaces the list when that value is 1 and appends otherwise.

The root problem is that the answer carries no page of its own. The only way to place it is to read whatever `page` happens to hold when it arrives. That value already moved when the request was sent.

Take a pull-up followed quickly by a pull-down. The pull-up sets `page` to 2 and sends a page 2 request. The pull-down sets `page` to 1 and sends page 1. Whichever answer arrives while `page` is 1 goes through `setNewInstance`, and both arrive while it is 1. So the page 2 items replace the list. If they come last, the screen shows only the second page, and further pull-ups compute their bounds from the wrong item count.

Failure is the second case. `page` is advanced before the request. If the page 2 answer never comes, `loadingMore` stays set and every later pull-up only closes the footer until a pull-down clears it. If the answer comes back as null, the else branch hands null to `addData`, which the adapter almost certainly does not accept. Even if nothing throws, `page` now says 2 while the adapter still holds one page. The next pull-up sees fewer than `2 * SIZE` items and shows "no more data" although the server has more.

There is also a cosmetic side. The header and footer close before anything arrives, so the spinner gives no signal that data is still on the way.

I considered passing a per-request callback that captures the page, which would identify each answer. But `GiftUserPresenter.GiftUserView` is implemented by the activity itself. Its full set of methods lives elsewhere, so an anonymous implementation might not compile. I also considered counting stale answers after a refresh, but that quietly depends on the network returning answers in order.

The more robust route is to allow exactly one request in flight. A new `requesting` flag is set in `getData()` and cleared in `giftUser`. A new `requestPage` field records what that single request asked for. Because only one request exists at a time, `requestPage` unambiguously names the page of whatever answer arrives.

A pull-up or pull-down made while `requesting` is set closes its own header or footer as failed (`finishLoadMore(false)` / `finishRefresh(false)`) and sends nothing. Once the header and footer stay open until the answer, the refresh layout probably refuses the second gesture on its own anyway. The guard is what makes this deterministic.

`page` changes meaning. It becomes the last page actually shown: it starts at 0 and moves only inside `giftUser`.
- Pull-up asks for `page + 1`.
- Pull-down asks for 1.
- Pull-up with `page == 0` (nothing shown yet, or the first page failed) is turned away, since there is nothing to continue from; a pull-down retries page 1.

The old count check on `sortAdapter.getItemCount()` goes away. The end of the list is now decided from the answer itself. After a first page, `setNoMoreData(lastPage)` is called, where `lastPage` means a non-null answer shorter than `SIZE`. A later short page closes with `finishLoadMoreWithNoMoreData()`. Because a first-page answer always sets the no-more flag explicitly, a refresh also clears a stale end-of-list marker from the previous listing, which the old code never did.

I treat null as a failed load. The existing null check in the first-page branch suggests the presenter may answer that way on errors, but that still has to be checked in the presenter.
- A null first page keeps today's behaviour of showing the empty view. It closes the header as failed and resets `page` to 0.
- A null later page closes the footer as failed and leaves `page` untouched, so the next pull-up asks for the same page again and `addData` is never handed null.

If the presenter stays silent on failure, `requesting` stays set, just as `loadingMore` could before. The difference is that pull-down is now blocked as well, so that presenter behaviour is worth confirming.

The other branches are unchanged. A non-empty first page still hides the empty view, shows the list and goes through `setNewInstance`. Later pages are still appended with `addData`. `getData()` keeps its public, argument-free signature. The only change in how the screen is opened is that the first request is driven by `requestPage`, which starts at 1, so the first request still asks for page 1.

Example: a first page of `SIZE` items, then a pull-up whose page 2 has three items (with `SIZE` above three).
- Old code: the page 2 request goes out with `page` 2 and the footer closes immediately. The three items are appended. The next pull-up sees `SIZE + 3` items, below `2 * SIZE`, and shows no more data.
- New code: the footer stays open until the answer, the items are appended, `page` becomes 2 and the footer closes as no more data in the same step.

Second example: page 2 answers with null.
- Old code: null goes to `addData` and `page` stays 2.
- New code: the footer closes as failed, `page` stays 1, and the next pull-up requests page 2 again.

The class comment and the field comments describe the old hand-off between gestures and answers, so they have to be rewritten to match.

A test should pin down:
- a first-page answer replaces the list whichever gesture preceded it;
- a gesture during an open request sends nothing;
- a short page sets the end-of-list state and a full page does not;
- a null later page leaves `page` unchanged, so the same page is requested again;
- a refresh clears a previous end-of-list state.

@@ -1,9 +1,9 @@
 /*
  * Shows the income passed in the intent and a paged list of gift-giving users for one live
  * session. initViewsAndEvents reads the extras, sets up the list and asks for page 1.
- * GiftUserPresenter answers through giftUser. The page and loadingMore fields tie the pull-up and
- * pull-down gestures to those responses: a page 1 result replaces the list, and any later page is
- * appended to it.
+ * GiftUserPresenter answers through giftUser. Only one request is in flight at a time, and the
+ * header or footer stays open until its answer arrives: a page 1 result replaces the list, a later
+ * page is appended to it, and a page shorter than a full page marks the end of the list.
  */
 package com.ixvera.yunyilive.ui.live.activity;
 
@@ -30,15 +30,20 @@
     private GiftUserPresenter giftUserPresenter;
     private String income = "";
     /**
-     * Starts at 1, so the first request goes out with page 1. Its result replaces the list and
-     * decides between the list and the empty view.
+     * The last page that is shown. It stays 0 until a first page arrives and moves forward only
+     * when giftUser delivers a later page, so a failed pull-up asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Set while a load-more request is in flight and cleared in giftUser. A second pull-up during
-     * that time only closes the footer and does not advance page again.
+     * The page asked for by the request in flight. giftUser reads it to decide whether the answer
+     * replaces the list (page 1) or is appended to it.
      */
-    private boolean loadingMore = false;
+    private int requestPage = 1;
+    /**
+     * Set by getData and cleared in giftUser. A pull-up or pull-down made while it is set only
+     * closes its header or footer as failed and sends nothing, so two answers never compete.
+     */
+    private boolean requesting = false;
     private String mLiveId = "";
     private SortAdapter sortAdapter;
 
@@ -61,44 +66,50 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (loadingMore) {
-                    mBinding.srLayout.finishLoadMore();
-                } else if (sortAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
-                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                    loadingMore = true;
-                    getData();
-                    // The footer is closed right after the request is sent, not when giftUser
-                    // delivers the data.
-                    mBinding.srLayout.finishLoadMore();
+                // Nothing is sent while a request is in flight, and there is nothing to continue
+                // from before a first page has arrived; a pull-down retries that first page.
+                if (requesting || page == 0) {
+                    mBinding.srLayout.finishLoadMore(false);
+                    return;
                 }
+                requestPage = page + 1;
+                // The footer stays open until giftUser delivers the page.
+                getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes giftUser replace the list with setNewInstance instead
-                // of appending.
-                page = 1;
-                loadingMore = false;
+                if (requesting) {
+                    mBinding.srLayout.finishRefresh(false);
+                    return;
+                }
+                // Asking for page 1 makes giftUser replace the list with setNewInstance instead
+                // of appending. The header stays open until that answer arrives.
+                requestPage = 1;
                 getData();
-                mBinding.srLayout.finishRefresh();
             }
         });
     }
 
     public void getData() {
-        giftUserPresenter.getGiftUser(mActivity, mLiveId, page, this);
+        requesting = true;
+        giftUserPresenter.getGiftUser(mActivity, mLiveId, requestPage, this);
     }
 
 
     @Override
     public void giftUser(List<UserGiftBean> data) {
-        loadingMore = false;
+        requesting = false;
+        // A null answer means the page could not be loaded and the header or footer closes as
+        // failed. A failed later page leaves page where it was, so the next pull-up asks for it
+        // again; a failed first page falls back to the empty view.
+        boolean failed = data == null;
+        boolean lastPage = !failed && data.size() < BaseRequestApi.SIZE;
         // Only the first page decides between the empty view and the list. Later pages are
         // appended as they arrive.
-        if (page == 1) {
-            if (data == null || data.size() == 0) {
+        if (requestPage == 1) {
+            mBinding.srLayout.finishRefresh(!failed);
+            if (failed || data.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvUser.setVisibility(View.GONE);
             } else {
@@ -106,8 +117,18 @@
                 mBinding.rvUser.setVisibility(View.VISIBLE);
                 sortAdapter.setNewInstance(data);
             }
+            page = failed ? 0 : 1;
+            mBinding.srLayout.setNoMoreData(lastPage);
+        } else if (failed) {
+            mBinding.srLayout.finishLoadMore(false);
         } else {
             sortAdapter.addData(data);
+            page = requestPage;
+            if (lastPage) {
+                mBinding.srLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srLayout.finishLoadMore();
+            }
         }
 
     }
